Enabler conditions on a container can only compare a combo or text field with a single bare word using "==". A value containing spaces or punctuation cannot be written even in quotes, and "!=" is not understood, so such conditions quietly leave the container enabled. A field named without a comparison also takes over the comparison of a later field. Dialog authors should be able to use "!=", put values in single or double quotes, and test for an empty field with empty quotes. Each comparison should belong only to the field directly before it. Existing "==" conditions with bare words must keep working.

The enabler expression is a small language: XPaths name widgets, each is replaced by true or false, and what remains runs as a script. A button needs only its XPath. A Combo or Text needs a comparison, and the only form recognised today is what ENABLER_VALUE_PATTERN accepts: "==", then word characters, with optional white space around them. Combo items and typed text are often more than one word, so this is a narrow limit for a dialog author.

The failure is silent, which makes it worse. The comment on computeEnablement says that no enablers and script errors both yield enabled. A condition the parser does not understand therefore looks like a condition that is always met. The author sees a container that never greys out, with at best a logged script error as a hint.

Take "/c == 'two words'" with c a combo. The present pattern matches " == " and stops at the quote, because a quote is not a word character. The value after the split and trim is an empty string, so the term is false, and the text handed to the script is false'two words'. That is not valid script, so the container stays enabled whether c shows "two words" or "one". With the new pattern the quoted text is part of the term, so the script is simply true in the first case and false in the second.

Now take "/c != x". The present pattern looks for "==" and finds none, so getEndOfTextEntry returns -1 and the combo is skipped. With no other term the expression stays empty and the container is always enabled. Under the new lines, c showing "x" gives false and c showing "y" gives true. If a dialog already contains such a condition, it starts to take effect, which is what its author meant.

The third problem is the use of find() for the comparison. It searches the whole rest of the expression, not just the place right after the XPath. In "/a && /c == x" with two text fields, /a has no comparison, yet its span runs from 0 to 13 because it picks up the one belonging to /c. The span for /c then starts at 6, behind the current index of 13, and the substring call throws. Using lookingAt() ties a comparison to the XPath it directly follows.

I do not give a bare text or combo XPath a new meaning such as "is filled in". It is skipped today, as the comment says, and it stays skipped. In the example above /a therefore remains in the script text, which most likely ends as a script error and the enabled default instead of an exception. An author who wants to ask whether the field is filled can now write "/a != ''", which says so plainly.

Quoted values raise a question for the XPath search itself. With find() the search continues right after the XPath, so a slash within a quoted value such as 'a/b' would probably be taken for another XPath. That would either resolve to no widget and end parsing, or produce an overlapping span. I resume each search from the end of the previous term with find(int), and from the end of the XPath when the widget is skipped. This assumes XPATH_PATTERN never matches an empty string, which is probably so and worth checking.

I considered passing the whole comparison to the script engine, with the widget's content as a string literal. That would provide every operator at once, but bare words like x would become undefined variables and existing conditions would break. It would also require escaping user text into script. Keeping the comparison in Java and handing over only true or false preserves the present division of work.

The value is currently dug out of the expression again on every evaluation by splitting on "==". With two operators and two quote styles that split becomes fragile, since a quoted value may itself contain "==". I read the operator and value once, while building the enablers, and keep them in StartEnd beside the positions. The pattern already captures them, so no second piece of parsing is needed and getEnablerValue has no purpose left.

The loop in computeEnablement repeats the same steps for Button, Combo and Text, with early exits that each have to advance the index. Adding negation to that shape would mean changing every exit, and missing one would give a wrong answer only for empty fields. I reduce the loop to copying the text before the term, appending one boolean and moving on. What a widget shows and whether it equals the expected value go into two small methods.

Empty fields need a deliberate rule. Today an unselected combo or an empty text makes its term false, whatever bare value is expected. That remains so for "==" with a bare word. For "!=" the answer is the inverse, so a field showing nothing is indeed different from x and the term is true. Empty quotes are the one way to name emptiness: "/t == ''" is true for an empty text and "/t != ''" is true once something is typed.

I keep a flag for whether the value was quoted because an operator with nothing after it is accepted by the bare form too. Without the flag, "/t == && /b" would turn from false into true for an empty text. One corner does move: if "==" is followed immediately by the end of the expression, the split gives a single part and the term is false today, whereas a combo with an actual empty item selected now matches. That is an incomplete condition, and matching there agrees with what already happens when a space follows the operator.

Compatibility otherwise rests on the pattern. A bare value still consists of word characters with the same optional white space, so "/c == x" gives the same span and the same comparison. Buttons keep their selection state as the term, and any comparison written after a button still goes to the script. An unclosed quote falls back to the bare form with an empty value, so the stray quote reaches the script and fails there as it does now. setEnabler keeps its signature and gains a description of the syntax, since that is where a dialog author's text arrives.

Tests should pin the old form first: a bare word matching, not matching, and an empty field. Then come both quote styles with spaces, a value with a slash followed by a second term, and "!=" against equal, different and empty content. Empty quotes deserve both operators on both widget kinds. A last case should hold a text without comparison before one with it, checking that the second keeps its own comparison and nothing throws. I would also check mixed expressions with a button, so that the text between terms is still copied in order.

@@ -81,10 +81,12 @@
 	public static final String SNAPSHOT_FILE_LOCATION = "snapshotFileLocation";
 
 	/**
-	 * Matches the "== value" part that follows an XPath in an enabler expression
-	 */
-	private static final Pattern ENABLER_VALUE_PATTERN = Pattern
-			.compile("\\s*==\\s*\\w*\\s*");
+	 * Matches the comparison that follows an XPath in an enabler expression: "==" or "!=", then a
+	 * value in double quotes (group 2), in single quotes (group 3) or bare (group 4). Only a bare
+	 * value is limited to word characters.
+	 */
+	private static final Pattern ENABLER_VALUE_PATTERN = Pattern.compile(
+			"\\s*(==|!=)\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\w*))\\s*");
 
 	/**
 	 * Fallback values used when no enclosing container sets a parameter; only the list separator
@@ -128,7 +130,10 @@
 
 		fEnablers = new LinkedHashMap<>();
 		Matcher xPathMatcher = XPath.XPATH_PATTERN.matcher(fEnablerExpression);
-		while (xPathMatcher.find()) {
+		// Each search resumes after the previous enabler, so a slash inside a quoted value is
+		// not taken for another XPath.
+		int searchFrom = 0;
+		while (xPathMatcher.find(searchFrom)) {
 			String enablerPath = xPathMatcher.group(0);
 			Widget widget = getWidget(enablerPath);
 			if (widget == null) {
@@ -137,36 +142,51 @@
 				return;
 			}
 
-			// Buttons use the XPath alone as a boolean; Combo and Text need a following "==
-			// value", else they are skipped.
-			int end = -1;
+			searchFrom = xPathMatcher.end();
+
+			// Buttons use the XPath alone as a boolean; Combo and Text need a comparison right
+			// after it, else they are skipped.
+			StartEnd startEnd = null;
 			if (widget instanceof Button) {
-				end = xPathMatcher.end();
+				startEnd = new StartEnd(xPathMatcher.start(), searchFrom);
 			}
 
 			if (widget instanceof Combo || widget instanceof Text) {
-				end = getEndOfTextEntry(xPathMatcher.end());
-			}
-
-			if (end == -1) {
+				startEnd = getTextEntry(xPathMatcher.start(), searchFrom);
+			}
+
+			if (startEnd == null) {
 				continue;
 			}
-			fEnablers.put(new StartEnd(xPathMatcher.start(), end), widget);
-		}
-	}
-
-	/**
-	 * Returns the absolute end of the "== value" part after the XPath, or -1 when none follows;
-	 * for " == on" after offset 10 it returns 16.
-	 */
-	private int getEndOfTextEntry(final int end) {
+			fEnablers.put(startEnd, widget);
+			searchFrom = startEnd.end;
+		}
+	}
+
+	/**
+	 * Returns the span from the start of the XPath to the end of the comparison right after it, or
+	 * null when none follows; for " != 'on'" after offset 10 the span ends at 18.
+	 */
+	private StartEnd getTextEntry(final int start, final int xPathEnd) {
 		Matcher matcher = ENABLER_VALUE_PATTERN
-				.matcher(fEnablerExpression.substring(end));
-		if (matcher.find()) {
-			return end + matcher.end();
-		} else {
-			return -1;
-		}
+				.matcher(fEnablerExpression.substring(xPathEnd));
+		// A comparison further along belongs to another XPath.
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		int end = xPathEnd + matcher.end();
+		boolean negated = "!=".equals(matcher.group(1));
+		String bareValue = matcher.group(4);
+		if (bareValue != null) {
+			return new StartEnd(start, end, negated, bareValue, false);
+		}
+
+		String quotedValue = matcher.group(2);
+		if (quotedValue == null) {
+			quotedValue = matcher.group(3);
+		}
+		return new StartEnd(start, end, negated, quotedValue, true);
 	}
 
 	private void initCode() {
@@ -267,7 +287,8 @@
 
 	/**
 	 * Replaces each enabler's span with true or false and evaluates the rest as a script; for
-	 * "/a/b && /c == x" with b checked and c showing "x" this evaluates "true && true". No
+	 * "/a/b && /c == x" with b checked and c showing "x" this evaluates "true && true", and with
+	 * "!=" in place of "==" it evaluates "true && false". No
 	 * enablers, a missing engine, a non-Boolean result or a script error all yield enabled.
 	 */
 	private boolean computeEnablement() throws Exception {
@@ -278,50 +299,14 @@
 			StartEnd startEnd = entry.getKey();
 			Widget widget = entry.getValue();
 
+			expression.append(fEnablerExpression.substring(currentIndex,
+					startEnd.start));
 			if (widget instanceof Button) {
-				expression.append(fEnablerExpression.substring(currentIndex,
-						startEnd.start));
 				expression.append(((Button) widget).getSelection());
-			}
-
-			if (widget instanceof Combo) {
-				expression.append(fEnablerExpression.substring(currentIndex,
-						startEnd.start));
-				int selectionIndex = ((Combo) widget).getSelectionIndex();
-				// An unselected combo or empty text makes its term false.
-				if (selectionIndex == -1) {
-					expression.append(false);
-					currentIndex = startEnd.end;
-					continue;
-				}
-
-				String item = ((Combo) widget).getItem(selectionIndex);
-				if (item == null) {
-					expression.append(false);
-					currentIndex = startEnd.end;
-					continue;
-				}
-
-				String enablerValue = getEnablerValue(startEnd.start,
-						startEnd.end);
-				expression.append(item.equals(enablerValue));
-			}
-
-			if (widget instanceof Text) {
-				expression.append(fEnablerExpression.substring(currentIndex,
-						startEnd.start));
-				String item = ((Text) widget).getText();
-				if (item == null || item.isEmpty()) {
-					expression.append(false);
-					currentIndex = startEnd.end;
-					continue;
-				}
-
-				String enablerValue = getEnablerValue(startEnd.start,
-						startEnd.end);
-				expression.append(item.equals(enablerValue));
-			}
-
+			} else {
+				expression.append(
+						hasExpectedValue(widget, startEnd) != startEnd.negated);
+			}
 			currentIndex = startEnd.end;
 		}
 
@@ -350,17 +335,37 @@
 		return true;
 	}
 
-	private String getEnablerValue(final int start, final int stop) {
-		String entry = fEnablerExpression.substring(start, stop);
-		String[] split = entry.split("==");
-		// Returns null when the span does not contain exactly one "==", so the comparison is
-		// false.
-		if (split.length != 2) {
+	/**
+	 * Tells whether the combo or text shows the value it is compared with, before any negation.
+	 */
+	private boolean hasExpectedValue(final Widget widget,
+			final StartEnd startEnd) {
+		String shownValue = getShownValue(widget);
+		if (shownValue == null) {
+			// An unselected combo or empty text equals only a pair of empty quotes.
+			return startEnd.quoted && startEnd.value.isEmpty();
+		}
+		return shownValue.equals(startEnd.value);
+	}
+
+	/**
+	 * Returns the selected item of a combo or the content of a text, or null when nothing is
+	 * selected or typed.
+	 */
+	private String getShownValue(final Widget widget) {
+		if (widget instanceof Combo) {
+			int selectionIndex = ((Combo) widget).getSelectionIndex();
+			if (selectionIndex == -1) {
+				return null;
+			}
+			return ((Combo) widget).getItem(selectionIndex);
+		}
+
+		String text = ((Text) widget).getText();
+		if (text == null || text.isEmpty()) {
 			return null;
 		}
-
-		// Remove any leading or trailing white spaces
-		return split[1].trim();
+		return text;
 	}
 
 	private void logExecution(final String expression) {
@@ -405,6 +410,14 @@
 		return fParameters;
 	}
 
+	/**
+	 * Sets the condition under which this container and its children are enabled. A button is
+	 * named by its XPath alone, as in "/a/b". A combo or text is compared with "==" or "!=", as in
+	 * "/c != 'two words'"; a value with anything but word characters needs single or double
+	 * quotes. Empty quotes stand for no selection or no text.
+	 *
+	 * @param enabler The enabler expression
+	 */
 	public void setEnabler(final String enabler) {
 		fEnablerExpression = enabler;
 	}
@@ -575,17 +588,35 @@
 	 * Mapping from cursor position in <code>fEnablerExpression</code> to the
 	 * corresponding component. Start is the start cursor position in
 	 * <code>fEnablerExpression</code>. End is the end cursor position in
-	 * <code>fEnablerExpression</code>.
+	 * <code>fEnablerExpression</code>. For a combo or text it also holds the
+	 * comparison found there; buttons have none.
 	 */
 	private static class StartEnd {
 		int start;
 		int end;
+		/**
+		 * True for "!=", false for "=="
+		 */
+		boolean negated;
+		String value;
+		/**
+		 * Tells empty quotes from a value that is missing altogether
+		 */
+		boolean quoted;
 
 		public StartEnd(final int start, final int end) {
 			this.start = start;
 			this.end = end;
 		}
 
+		public StartEnd(final int start, final int end, final boolean negated,
+				final String value, final boolean quoted) {
+			this(start, end);
+			this.negated = negated;
+			this.value = value;
+			this.quoted = quoted;
+		}
+
 		@Override
 		public String toString() {
 			return "StartEnd [start=" + start + ", end=" + end + "]";
